The home screen reads its saved episode list on the thread that builds the view model, and writes it back on the main thread after each successful refresh. Slow storage therefore stalls startup and scrolling. A write that is cut short also leaves a damaged file, and an empty one breaks the next start.

Neither loading nor saving the list should block the interface, and an interrupted save must leave the previous copy usable. The saved list may appear slightly after the screen, but must never replace newer content. Saving may finish after the call returns.

restore() does all its work inline. It asks for the external files directory, checks whether the file exists, reads it whole and runs it through Gson, all before it calls refreshEpisodes(). Since init calls restore(), that cost falls on whoever constructs the view model. MainActivity builds HomeViewModel directly, so in practice this is almost certainly the main thread during startup.

save() has the same problem at the other end. It is called from the success branch of refreshEpisodes(), inside a viewModelScope coroutine, and that scope runs on the main dispatcher. Being inside a coroutine does not help, because toJson and the buffered write are plain blocking calls. The fetched list only goes into viewModelState once save() returns, so the user waits for the disk before seeing episodes that have already arrived.

The file itself is fragile too. bufferedWriter() on the destination truncates it before the first character is written. If the process dies at that point, the earlier good copy is gone. A half-written array at least ends in JsonSyntaxException, which restore() logs. A zero-length file is worse: Gson returns null for empty input, and that null goes into a val declared as List&lt;Episode&gt;, so the assignment fails with a NullPointerException that the catch does not cover. An IOException from the read isn't caught either.

I want the blocking parts in two small private functions, one that reads and one that writes, both run on Dispatchers.IO. restore() and save() stay as ordinary functions with the signatures they have now, so existing calls still compile. What changes for a caller of save() is that the file is written some time after it returns. originalEpisodesFeed is still assigned immediately, which matters because clearing the search box depends on it.

The executor already in the class looks like a tempting place for this work, but I don't want it there. It runs the live timer and the debounced search on one thread, so a slow write would delay both, and onCleared() calls shutdownNow(), which would throw away a queued save. The IO dispatcher is made for blocking calls, and the coroutine returns to the main thread to touch the state.

Moving the read away creates an ordering question that the inline version never had. Today the saved list is always shown before the refresh begins. Once the two overlap, the network can win, and a late disk result would then put old episodes over new ones. So I keep the restore coroutine in a Job and cancel it as soon as a refresh succeeds. A failed refresh leaves it alone, because that is exactly when the saved copy is most useful.

I considered checking whether originalEpisodesFeed is still null instead of holding a Job. That breaks on reset(), which sets the field to null on purpose. The login path calls reset(), and a read finishing just afterwards would bring back the list that reset() has only now cleared. Cancelling in reset() states the intent directly. withContext checks for cancellation when it resumes, so even a read that has already finished on the IO thread does not get as far as the state update if the cancel comes first.

Search needs the same care. Its results go into the same episodesFeed field, so a very slow read could land on top of them. When a search succeeds and its text still matches the box, it also cancels the pending restore. The match is important: results for outdated text are dropped, and a dropped result should not cost the user the saved list.

Writes need an order between themselves. Two quick refreshes could launch two saves, and if both went straight to the IO pool the older one might finish last. A Mutex solves this, provided it is taken before leaving the main thread, because it hands itself to waiters first in, first out. The read takes the same lock. I put it in the companion object rather than in the instance, since a recreated activity can construct a second view model while the first is still writing the same file.

Cancellation on clearing is the other trap. Today a save that has begun always runs to its end, because nothing in it can suspend. With a launch in viewModelScope, clearing the view model while a save waits for the lock would silently drop it. Wrapping the body in withContext(NonCancellable) keeps the present guarantee for a save that has started, without detaching it into some wider scope. The read needs no such protection, as nobody wants its result after clearing.

For the file, the writer puts the JSON into a sibling whose name ends in .tmp and renames it over episodes.json only when the text is complete. It has to be in the same directory, since a rename between file systems can fail. If the write or the rename fails, the existing message is logged, the temporary file is deleted and the old copy stays. The JSON and the final name do not change, so files already on devices still load. Other code that lists this directory may briefly meet the .tmp name, which is worth checking.

Take an empty episodes.json. Under the present lines json is "", fromJson gives null, and construction fails before refreshEpisodes() is reached. Under the new lines the reader returns null, the state is left as it is, and the refresh goes ahead regardless. Now take a valid file holding episodes A and B, and a feed returning A, B and C. If the disk is faster, the screen shows two episodes and then three. If the feed is faster, it shows three and the restore is cancelled, so the two-item list never appears.

Some comments have to follow the behaviour. The overview at the top says that restore() shows the saved list and then refreshes, which stops being a sequence. The note on init describes the file being read on the constructing thread, which will no longer happen. Gson will also walk the episodes on an IO thread while the screen shows them. That is harmless if Episode is effectively immutable, as it probably is, but it deserves a look.

Tests should pin the races more than the happy path. With a controlled main dispatcher and a repository that answers on demand, I would check that a feed arriving before the read finishes stays on screen, that reset() during a read leaves the list empty until the new feed arrives, and that a failed refresh still lets the saved list through. For the file, an empty and a truncated episodes.json should both construct cleanly, two saves in a row should leave the second list on disk, and a failed write should leave the earlier content readable.

@@ -2,8 +2,9 @@
  * Keeps the home screen's state (episode list, refresh flag, menu and downloads toggles, search
  * text and a live flag) in one MutableStateFlow and exposes it as a mapped uiState. Building it
  * starts two paths. A once-a-second timer on a single-thread executor polls LIVE_CHECK_URL.
- * restore() shows any list saved on disk and then calls refreshEpisodes(), whose successful result
- * is written back through save(). Search text is debounced on that same executor before the
+ * restore() starts reading any list saved on disk and calls refreshEpisodes() without waiting for
+ * it. A successful refresh drops a read that is still pending and is written back through save().
+ * Both disk paths run on Dispatchers.IO. Search text is debounced on the timer's executor before the
  * repository search runs. Clearing the box brings back the list kept by the last save().
  */
 package com.ixtarex.majorityreport.ui.home
@@ -32,7 +33,13 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -100,10 +107,15 @@
     // disk storage
     val STATE_FILENAME: String = "episodes.json"
     var isRefreshing = false
+    /**
+     * The pending read of the saved list. Whatever puts newer content on screen cancels it, so a
+     * slow disk can't bring old episodes back. Declared before init, which already sets it.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * The timer starts first with no initial delay, so its first check can run on the executor
-     * thread while restore() is still reading the file on the constructing thread.
+     * thread while restore() is still starting the disk read and the first refresh.
      */
     init {
         backgroundExecutor.scheduleAtFixedRate(Runnable {
@@ -123,44 +135,85 @@
 
     // try to restore from local file system on startup
     fun restore() {
-        val dir: File? = appContainer.context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-        val file = File(dir, STATE_FILENAME)
-
-        // With no saved file, the screen starts from the empty initial state until refreshEpisodes
-        // finishes.
-        if(file.exists()) {
-            val json: String = FileInputStream(file).bufferedReader().use { it.readText() }
-            val type = object : TypeToken<List<Episode>>() {}.type
-            try {
-                val list: List<Episode> = Gson().fromJson(json, type)
-                viewModelScope.launch {
-                    viewModelState.update { it.copy(episodesFeed = list) }
-                }
-            } catch(e: JsonSyntaxException) {
-                Log.e("MAJORITYREPORT", "Couldn't restore state from file")
-            }
-        }
-        // Runs whether or not the restore worked, so the disk copy only fills the screen until the
-        // network result arrives.
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            val list = fileLock.withLock {
+                withContext(Dispatchers.IO) { readEpisodes() }
+            }
+            // With no usable saved file, the screen keeps the empty initial state until
+            // refreshEpisodes finishes.
+            if(list != null) {
+                viewModelState.update { it.copy(episodesFeed = list) }
+            }
+        }
+        // Runs alongside the read and whether or not it works, so the disk copy only fills the
+        // screen until the network result arrives.
         refreshEpisodes()
     }
 
-    // save to local file system
+    // save to local file system, returns before the file is written
     fun save(episodes: List<Episode>) {
         // Kept so that onSearchValueChange("") can put the full fetched list back after search
         // results replaced it.
         originalEpisodesFeed = episodes // save for reset after search
+        viewModelScope.launch {
+            // A save that has started is finished even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                // Taken before switching threads: the lock serves waiters in order, so the newest
+                // list is written last.
+                fileLock.withLock {
+                    withContext(Dispatchers.IO) { writeEpisodes(episodes) }
+                }
+            }
+        }
+    }
+
+    // Looking up the directory can touch the disk too, so this is left to the two functions below.
+    private fun stateFile(): File {
         val dir: File? = appContainer.context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-        val file = File(dir, STATE_FILENAME)
+        return File(dir, STATE_FILENAME)
+    }
+
+    /**
+     * Blocks on the disk, so call it on Dispatchers.IO with fileLock held. Gives null when there is
+     * no saved list or it can't be used.
+     */
+    private fun readEpisodes(): List<Episode>? {
+        val file = stateFile()
+        if(!file.exists()) return null
+
+        val type = object : TypeToken<List<Episode>>() {}.type
+        try {
+            val json: String = FileInputStream(file).bufferedReader().use { it.readText() }
+            // Gson turns an empty file into null rather than an exception.
+            val list: List<Episode>? = Gson().fromJson(json, type)
+            return list
+        } catch(e: JsonSyntaxException) {
+            Log.e("MAJORITYREPORT", "Couldn't restore state from file")
+        } catch(e: IOException) {
+            Log.e("MAJORITYREPORT", "Couldn't restore state from file")
+        }
+        return null
+    }
+
+    /**
+     * Blocks on the disk, so call it on Dispatchers.IO with fileLock held. The list goes to a
+     * temporary file first, so an interrupted write leaves the previous copy whole.
+     */
+    private fun writeEpisodes(episodes: List<Episode>) {
+        val file = stateFile()
+        val tempFile = File(file.path + ".tmp")
 
         val json = Gson().toJson(episodes)
         // Saving is best effort: without storage the fetched list is still shown.
         try {
-            // Rewrites the whole file on each successful refresh, so the file always holds the
+            tempFile.bufferedWriter().use { out -> out.write(json) }
+            // Replaces the whole file on each successful refresh, so the file always holds the
             // latest full feed and never search results.
-            file.bufferedWriter().use { out -> out.write(json) }
+            if(!tempFile.renameTo(file)) throw IOException("Couldn't replace the saved file")
         } catch (e: IOException) {
             Log.e("MAJORITYREPORT", "Couldn't save state to file")
+            tempFile.delete()
         }
     }
 
@@ -222,6 +275,8 @@
      * new fetch succeeds then leaves the list as it is.
      */
     fun reset() {
+        // A saved list still being read belongs to the feed that is being dropped.
+        restoreJob?.cancel()
         originalEpisodesFeed = null
         viewModelScope.launch {
             viewModelState.update { it.copy(episodesFeed = emptyList()) }
@@ -239,6 +294,8 @@
             isRefreshing = false
             when(result) {
                 is Result.Success -> {
+                    // The network was faster than the disk, so the saved list is no longer wanted.
+                    restoreJob?.cancel()
                     // A success with null data skips saving but still sets episodesFeed to null.
                     result.data?.let { save(it) } // and backup to local file system for restore()
                     viewModelState.update { it.copy(episodesFeed = result.data, isRefreshing = false) }
@@ -288,8 +345,12 @@
         viewModelScope.launch {
             val result = appContainer.episodesRepository.search(parser, input)
             when(result) {
-                // Results for a text that is no longer in the box are dropped.
-                is Result.Success -> viewModelState.update { if (it.searchInput != input) it else it.copy(episodesFeed = result.data, isRefreshing = false) }
+                is Result.Success -> {
+                    // Results that will be shown must not be covered by a late disk read.
+                    if (viewModelState.value.searchInput == input) restoreJob?.cancel()
+                    // Results for a text that is no longer in the box are dropped.
+                    viewModelState.update { if (it.searchInput != input) it else it.copy(episodesFeed = result.data, isRefreshing = false) }
+                }
                 is Result.Error -> viewModelState.update { it.copy(isRefreshing = false) }
             }
         }
@@ -326,6 +387,12 @@
         }
     }
     companion object {
+        /**
+         * Guards the saved episodes file. Shared by all instances, because a new view model can
+         * start reading while an earlier one is still writing.
+         */
+        private val fileLock = Mutex()
+
         fun provideFactory(
             appContainer: AppContainer,
             parser: Parser,
